On a terrain follow capture leg, the ground is always sampled every 2 m, and a waypoint is always added once the altitude differs by more than 3 m, up or down. That cannot suit every survey: a low flight needs a quicker reaction to rising ground, while a long leg over gentle terrain needs fewer elevation lookups. Let whoever constructs the survey mission choose the sample spacing, and separate tolerances for climbing and descending. Settings that cannot work, such as a zero spacing or a negative tolerance, should be rejected at once. Missions built without these settings must plan exactly as today.

The terrain follow sampling in getElevationWaypoints rests on two literals. The variable delta starts at 2.0f and grows by 2.0f per round, and a sample becomes a waypoint when abs(newAltitude - lastAltitude) is greater than 3. Both numbers are buried in the loop, so no caller can influence them, although how closely a leg should track the ground depends on the survey being flown.

The altitude tolerance matters most on low flights. Take a survey altitude of 10, home ground at 100 and a lastAltitude of 10. A sample with ground at 102.5 gives a newAltitude of 102.5 + 10 - 100, which is 12.5. The difference is 2.5, so the present condition is false and no waypoint is added for that rise. At an altitude of 10 that is a quarter of the intended clearance, whereas at an altitude of 100 the same 2.5 m hardly matters.

The present condition also uses abs, so rising and falling ground are treated alike. They do not carry the same risk. Reacting late to a rise brings the aircraft closer to the ground, while reacting late to a drop only leaves it higher than planned. A single tolerance would force someone who wants a quick climb to accept extra waypoints on every descent too. I therefore want one tolerance for each direction.

The spacing is a cost question. Every round of the loop awaits getElevation, so a 400 m leg makes 199 lookups inside the loop, at 2 through 398. With a spacing of 5 the same leg makes 79, at 5 through 395. Over gentle terrain that is probably accurate enough, and a single failed lookup makes the method return null, so fewer lookups also mean fewer chances of losing the sampled leg.

I considered deriving the tolerance from the survey altitude, for example as a fraction of it. That would change the plans of existing missions without anyone asking for it, and the right fraction is a guess. An explicit setting with defaults of 2, 3 and 3 leaves the decision to whoever builds the mission. The module manager constructs this class with three positional arguments, so a fourth constructor parameter with a default value leaves that call valid and gives it the present numbers.

I group the three values in a small TerrainSampling class instead of adding three loose Float parameters. Three neighbouring floats are easy to swap by mistake, and the group gives validation a natural home. The comparison goes there as well, as needsWaypoint, so the rule can be tested without an elevation service or a flight controller. It computes the signed change and returns true when that change is above climbTolerance or below the negated descentTolerance. With both at 3.0f this is the same test as the present abs comparison, including the strict bound: a change of exactly 3 adds nothing in either direction.

Once the spacing is configurable, the loop needs protection that the literal never did. With a spacing of zero, delta would never grow and the loop would not end on any leg with a positive length. A very small positive value is also dangerous, because adding it to a large Float can leave the sum unchanged. I therefore require at least 1 m, which is finer than today's spacing and still safe for any realistic leg. NaN fails that check too, since the comparison is false. The tolerances must be zero or more; zero is a legitimate choice and means that any change in that direction adds a waypoint.

In the first example, a climbTolerance of 1 turns the change of 2.5 into a waypoint at 12.5, and lastAltitude moves to 12.5. If the next sample gives 10.5, the change is -2, and with descentTolerance left at 3 no waypoint is added. The plan thus follows the rise early and stays high over the small dip. The comparison against the last added altitude, not the previous sample, is worth keeping, because it is what lets a gradual slope add up to a waypoint.

Sampling still stops short of the leg distance, and the first sample still lies one full spacing from the start. A 9 m leg is sampled at 2, 4, 6 and 8 by default, and only at 5 with a spacing of 5. If the spacing is at least as long as the leg, the loop body never runs. The comments that state 2 m and 3 m as fixed values have to describe defaults instead, and the import of abs has no further purpose once the comparison is signed.

Tests should pin down needsWaypoint with the defaults: changes of 3 and -3 return false, and 3.5 and -3.5 return true. With a climbTolerance of 1, a change of 2.5 returns true while -2.5 returns false. Constructing the settings with a spacing of 0 or a tolerance of -1 should throw IllegalArgumentException. A mission test with a fake elevation service could also check that a 9 m leg is sampled at the expected distances for spacings of 2 and 5.

@@ -27,14 +27,15 @@
 import com.selbenex.pilotkit.model.flightplanning.missions.AbstractSurveyMission
 import com.selbenex.pilotkit.model.math.Msl
 import com.selbenex.pilotkit.service.elevation.ElevationService
-import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 
 internal class BaseDji5SurveyMission(
     private val waypointMission: BaseDji5WaypointMission,
     private val elevationService: ElevationService,
-    private val flightController: Dji5FlightController
+    private val flightController: Dji5FlightController,
+    // Decides how closely capture legs track the ground when terrain follow is on.
+    private val terrainSampling: TerrainSampling = TerrainSampling()
 ) : AbstractSurveyMission(waypointMission),
     Dji5Component,
     Dji5SurveyMission,
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Samples the terrain every 2 m along the leg and adds a waypoint wherever the
-     * altitude relative to home changes by more than 3 m.
+     * Samples the terrain along the leg at the spacing set in [terrainSampling] and adds a
+     * waypoint wherever the altitude relative to home climbs or descends by more than the
+     * matching tolerance. By default that is every 2 m, with a tolerance of 3 m both ways.
      */
     private suspend fun getElevationWaypoints(
         altitude: Float,
@@ -257,21 +259,21 @@
         if (lastCommand == null || lastCommand.toLocation().nearTo(startLocation).not()) {
             terrainFollowWaypoints.add(DsWaypoint(startLocation, lastAltitude, surveySubStep, true))
         }
-        // Samples are taken at 2, 4, 6 and so on, while less than the leg distance. A 9 m leg is
-        // sampled at 2, 4, 6 and 8.
-        var delta = 2.0f
+        // Samples are taken at every multiple of the spacing that is less than the leg distance.
+        // With the default spacing of 2 m, a 9 m leg is sampled at 2, 4, 6 and 8.
+        var delta = terrainSampling.sampleSpacing
         while (delta < distance) {
             val newLocation = startLocation.project(heading, delta)
             val elevation = getElevation(newLocation) ?: return null
             val newAltitude = (elevation.float + altitude) - msl.float
             // Each sample is compared with the last added altitude, not the previous sample. A
-            // gradual slope therefore adds a waypoint once the accumulated change exceeds 3.
-            // Intermediate points use the next substep and are not full stops.
-            if (abs(newAltitude - lastAltitude) > 3) {
+            // gradual slope therefore adds a waypoint once the accumulated change exceeds the
+            // tolerance. Intermediate points use the next substep and are not full stops.
+            if (terrainSampling.needsWaypoint(lastAltitude, newAltitude)) {
                 terrainFollowWaypoints.add(DsWaypoint(newLocation, newAltitude, surveySubStep + 1, false))
                 lastAltitude = newAltitude
             }
-            delta += 2.0f
+            delta += terrainSampling.sampleSpacing
         }
         // The leg end is appended as a full stop unless the last added point already lies near it.
         if (terrainFollowWaypoints.lastOrNull()?.location.nearTo(endLocation).not()) {
@@ -375,3 +377,28 @@
         )
     }
 }
+
+/**
+ * Settings for the waypoints of a terrain follow capture leg. All values are in metres.
+ */
+internal data class TerrainSampling(
+    // Distance along the leg between two ground samples.
+    val sampleSpacing: Float = 2.0f,
+    // Climb since the last added waypoint that is accepted without adding another one.
+    val climbTolerance: Float = 3.0f,
+    // Descent since the last added waypoint that is accepted without adding another one.
+    val descentTolerance: Float = 3.0f
+) {
+    init {
+        // A zero or tiny spacing would keep the sampling loop from reaching the leg end.
+        require(sampleSpacing >= 1.0f) { "sampleSpacing must be at least 1 m: $sampleSpacing" }
+        require(climbTolerance >= 0.0f) { "climbTolerance must not be negative: $climbTolerance" }
+        require(descentTolerance >= 0.0f) { "descentTolerance must not be negative: $descentTolerance" }
+    }
+
+    // A change of exactly the tolerance does not need a waypoint yet.
+    fun needsWaypoint(lastAltitude: Float, newAltitude: Float): Boolean {
+        val change = newAltitude - lastAltitude
+        return change > climbTolerance || change < -descentTolerance
+    }
+}
